The login screen often fails without saying so. Tapping the login button with an unacceptable phone number or a blank password does nothing at all. After a third-party authorization, the exchange with our server runs with no progress indicator. If it cannot connect, or succeeds but leads nowhere, the user is left on an unchanged screen. Starting Alipay authorization can also fail with only a log entry.

Every login attempt should end in something visible: the faulty fields marked, progress while waiting, and a readable, never blank message on failure. Successful logins must behave as they do today.

The screen has several ways to end an attempt, and some of them end in nothing. In widgetClick the login button calls sendLogin only when ToolUtil.isMobile accepts the account text, and the comment there admits that otherwise the tap does nothing. sendLogin then has two bare returns of its own, one for an account outside 5 to 11 characters and one for a blank password. To a user, all three look like a broken button.

The third-party path is worse, because the user has already gone through an authorization by the time it goes quiet. sendOtherLogin puts up no dialog, so the exchange runs behind a screen that looks idle. Its onErr is empty, so a lost connection produces nothing. When the code is 0, the work sits in a try block whose catch only prints, and a getToPage value other than "bind" or "join" falls through both branches.

These share one cause: each exit decides for itself whether to tell the user, and some never do. I want to treat them together, so that the rule becomes simple: an attempt either moves on or says why it did not. Putting one toast in the empty onErr would leave the other gaps as they are.

For typed input I prefer marking the fields over showing a toast. A toast disappears and does not say which box is wrong, while EditText already has setError, which keeps the message on the field. A single check can look at both fields, set or clear each mark, and move focus to the first one at fault. A user who leaves both fields empty then learns about both problems from one tap instead of two.

The two existing account rules are not the same, and I do not want to merge them by accident. The button applies ToolUtil.isMobile, while sendLogin applies only the length range, and sendLogin is public. If I moved the mobile rule into it, a direct call with "12345" would stop working. So the shared check, checkLoginInput, takes the verdict on the account as an argument: the button passes the isMobile result, and sendLogin passes its own length comparison. Which inputs are accepted stays the same, and only the reaction to a rejected one changes.

Take an account of "123456789012", which has 12 characters, reaching sendLogin with a password of "abc". Today phone.length() > 11 is true and the method returns silently. With the new check the length argument is false, the account is not empty, so the account field shows "手机号格式不正确" and takes focus, the password mark is cleared, and the method still returns before any request. With "12345" and "abc" the argument is true, neither field gets an error, and the request goes out as before.

The blank password rule keeps its trimmed comparison, so a password of three spaces still counts as blank and now marks the password field with "请输入密码". The hash is still taken from the untrimmed text, so what goes to the server for " abc " does not change. Because the check writes null as well as messages, a field corrected since the last tap loses its mark on the next one even if the other field is still wrong.

For the third-party exchange I show the same "登录中" dialog that password login uses, and dismiss it first in both callbacks. The message handler has just dismissed the authorization dialog by the time sendOtherLogin runs from it, so the two should follow one another rather than overlap. onErr reuses "服务器连接超时", the text password login already shows for the same situation, so there is no second wording for one condition.

The routing after a successful exchange moves into its own method, enterByOtherLogin, which keeps the try block, the order of saving and then routing, and the "bind" and "join" branches. The difference is in how it can end. Suppose the server returns code 0 with a toPage of "home". Today the user is saved locally, neither equals matches, and the screen sits there. Under the new code the user is still saved, but the final else shows the server text, or "登录失败，请重试" when there is none. A null toPage throws on equals just as it does now, and the catch prints the trace and then shows "登录失败，请重试".

I considered letting a failed save continue to the binding screen, since password login tolerates one and finishes anyway. I decide against it here. The binding screen is started with a plain Intent carrying no user, so it probably reads the saved object, and sending someone there without it would only move the failure one screen further. Stopping with a message is the honest result. I also leave the save itself where it is, so what is stored for an unrecognised page does not change; whether such a leftover user matters at the next start is a separate question that still has to be checked.

Server messages need one small addition. All three callbacks pass mode.getMsg() straight to a toast, and if the server sends a code without text the toast has nothing to say. A small helper, showLoginFailure, shows the server text when there is one and "登录失败，请重试" otherwise. A response carrying a message such as "密码错误" still shows exactly that, so the fallback only fills a blank.

Alipay authorization has two quiet ends of its own. Its onErr dismisses the dialog and writes a log line, so the user sees the dialog vanish without explanation; it now shows the timeout text too. The other is a response with code 0 whose data is null or empty. That value is handed to otherLoginAuthor today, and the dialog stays open for a result that probably never comes. I stop before the hand-over in that case, dismiss the dialog and show the general failure message. A non-empty string takes the same route as before.

Three comments would become false and have to be corrected with the behaviour: the one at the button that says the tap does nothing, the one in sendLogin that says a 12-digit string returns without any message, and the one in sendOtherLogin that says any other toPage only saves locally and a null one is only printed. The class description and the one on sendOtherLogin also need to mention that the screen can stay open with a reason. FragmentCommJiangBox opens this activity with an ordinary Intent, and nothing about how it is started changes; the successful paths still call setResult(-1) and finish where they do now.

A test should pin down the endings rather than the helpers. For typed input: an empty account with an empty password marks both fields, focuses the account and sends nothing, while 5 and 11 characters passed directly to sendLogin go through and 4 and 12 do not. For the exchange: "bind" opens the binding screen, "join" finishes with -1, and "home", a null toPage, a missing user and a connection error each leave the screen open with a message and no dialog. For Alipay: an empty info string must never reach setAliPayAuth, and a connection error must show the timeout text.

@@ -4,7 +4,8 @@
  * Retrofit. Calls run on an IO thread and their results are delivered on the main thread.
  * Third-party authorization reports back through mHandler: message 2 carries an Alipay result map
  * and message 3 carries a ShareSDK Platform. Both lead to sendOtherLogin, which stores the
- * returned UserInfo and then either opens phone binding or finishes with result -1.
+ * returned UserInfo and then either opens phone binding or finishes with result -1. An attempt
+ * that gets no further leaves the screen open and tells the user why.
  */
 package com.alnora.activity;
 
@@ -130,9 +131,9 @@
                 otherLoginAuthor.loginByWeixin();
                 break;
             case R.id.login_btn:
-                // The request is made only if ToolUtil.isMobile accepts the account text;
-                // otherwise the tap does nothing.
-                if (ToolUtil.isMobile(userAccount.getText().toString())) {
+                // The request is made only if ToolUtil.isMobile accepts the account text and a
+                // password is entered; otherwise the fields at fault are marked.
+                if (checkLoginInput(ToolUtil.isMobile(userAccount.getText().toString()))) {
                     sendLogin();
                 }
                 break;
@@ -146,10 +147,44 @@
     }
 
     /**
-     * Exchanges a third-party identity for an app login. A response code of 0 saves the user
-     * locally and then routes by getToPage; any other code shows the server message.
+     * Marks each login field that cannot be sent, clears the mark on the others and moves focus to
+     * the first field at fault. The caller decides whether a non-empty account is valid, because
+     * the login button and sendLogin apply different rules. Returns true if both fields are usable.
+     */
+    private boolean checkLoginInput(boolean accountValid) {
+        String accountError = null;
+        if (TextUtils.isEmpty(userAccount.getText())) {
+            accountError = "请输入手机号";
+        } else if (!accountValid) {
+            accountError = "手机号格式不正确";
+        }
+        String pwdError = null;
+        if (userPwd.getText().toString().trim().equals("")) {
+            pwdError = "请输入密码";
+        }
+        userAccount.setError(accountError);
+        userPwd.setError(pwdError);
+        if (accountError != null) {
+            userAccount.requestFocus();
+        } else if (pwdError != null) {
+            userPwd.requestFocus();
+        }
+        return accountError == null && pwdError == null;
+    }
+
+    /**
+     * Shows the server message, or a general text when there is none, so the toast is never blank.
+     */
+    private void showLoginFailure(String msg) {
+        showShortToast(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
+    }
+
+    /**
+     * Exchanges a third-party identity for an app login. A response code of 0 goes on to
+     * enterByOtherLogin; any other code, or a failed connection, shows a message.
      */
     public void sendOtherLogin(String otherAccountCode, String otherAccountUserName) {
+        SendNetDialog.showDialog(LoginActivity.this, "登录中");
         String loginCode = MyApplication.getUUID();
         Map<String, RequestBody> map = new HashMap<>();
         map.put("otherAccountCode", CommRetrofit.toRequestBody(otherAccountCode));
@@ -166,37 +201,47 @@
                     @Override
                     public void onSuss(ResponseMode mode) {
                         LogUtil.e("请求=======");
+                        SendNetDialog.dismissDialog();
                         if (mode.getCode() == 0) {
-
-                            try {
-                                UserInfo userInfo = (UserInfo) mode.getData();
-                                LocalShareInfo.saveObject(LoginActivity.this, "UserInfo", "user", userInfo);
-                                // "bind" opens phone binding, and "join" also stores the user in
-                                // MyApplication and finishes OK. Any other value only saves
-                                // locally. A null toPage throws inside the try and is only
-                                // printed.
-                                if (userInfo.getToPage().equals("bind")) {
-                                    toBindPhone();
-                                    LogUtil.e("需要绑定手机号");
-                                } else if (userInfo.getToPage().equals("join")) {
-                                    MyApplication.setUserInfo(userInfo);
-                                    setResult(-1);
-                                    finish();
-                                    LogUtil.e("不需要绑定手机号");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            enterByOtherLogin(mode);
                         } else {
-                            showShortToast(mode.getMsg());
+                            showLoginFailure(mode.getMsg());
                         }
                     }
 
                     @Override
                     public void onErr(Throwable e) {
-
+                        SendNetDialog.dismissDialog();
+                        showLongToast("服务器连接超时");
                     }
                 });
+    }
+
+    /**
+     * Saves the user of a successful exchange locally and then routes by getToPage. "bind" opens
+     * phone binding, and "join" also stores the user in MyApplication and finishes OK. Any other
+     * value leaves the screen open with a failure message.
+     */
+    private void enterByOtherLogin(ResponseMode mode) {
+        try {
+            UserInfo userInfo = (UserInfo) mode.getData();
+            LocalShareInfo.saveObject(LoginActivity.this, "UserInfo", "user", userInfo);
+            if (userInfo.getToPage().equals("bind")) {
+                toBindPhone();
+                LogUtil.e("需要绑定手机号");
+            } else if (userInfo.getToPage().equals("join")) {
+                MyApplication.setUserInfo(userInfo);
+                setResult(-1);
+                finish();
+                LogUtil.e("不需要绑定手机号");
+            } else {
+                showLoginFailure(mode.getMsg());
+            }
+        } catch (Exception e) {
+            // A failed save, a missing user and a null toPage all end here.
+            e.printStackTrace();
+            showLoginFailure(null);
+        }
     }
 
     /**
@@ -213,14 +258,10 @@
         String pwd = userPwd.getText().toString();
         // The hash is computed before validation. Only the hash is sent, never the plain password.
         String pwdMd5 = MD5Utils.passToMD5(pwd);
-        // Accepts 5 to 11 characters. For example, "12345" passes, while a 12-digit string returns
-        // without any request or message.
-        if (TextUtils.isEmpty(phone) || phone.length() < 5 || phone.length() > 11) {
-            return;
-        }
-        // Blank checking uses the trimmed text, but the hash above was taken from the untrimmed
-        // input, so " abc " is hashed with its spaces.
-        if (userPwd.getText().toString().trim().equals("")) {
+        // Accepts 5 to 11 characters. For example, "12345" passes, while a 12-digit string marks
+        // the account field and makes no request. Blank checking uses the trimmed password, but
+        // the hash above was taken from the untrimmed input, so " abc " is hashed with its spaces.
+        if (!checkLoginInput(phone.length() >= 5 && phone.length() <= 11)) {
             return;
         }
         SendNetDialog.showDialog(LoginActivity.this, "登录中");
@@ -256,7 +297,7 @@
                             setResult(-1);
                             finish();
                         } else {
-                            showShortToast(mode.getMsg());
+                            showLoginFailure(mode.getMsg());
                         }
                     }
 
@@ -331,12 +372,19 @@
                     public void onSuss(ResponseMode mode) {
                         if (mode.getCode() == 0) {
                             String datas = (String) mode.getData();
+                            // Authorization cannot start without the info string, so the dialog
+                            // must not be left waiting for a result.
+                            if (TextUtils.isEmpty(datas)) {
+                                SendNetDialog.dismissDialog();
+                                showLoginFailure(null);
+                                return;
+                            }
 
                             otherLoginAuthor.setAliPayAuth(datas);
                             LogUtil.e("请求成功=" + datas);
                         } else {
                             SendNetDialog.dismissDialog();
-                            showShortToast(mode.getMsg());
+                            showLoginFailure(mode.getMsg());
                         }
                     }
 
@@ -344,6 +392,7 @@
                     public void onErr(Throwable e) {
                         SendNetDialog.dismissDialog();
                         LogUtil.e("请求失败");
+                        showLongToast("服务器连接超时");
                     }
                 });
 
